The photo handler always sends album and camera pictures through the crop screen, even when a screen just needs the picked or captured file as it is. Callers should be able to turn cropping off and receive the file path directly, while the existing behaviour stays the default.

Right now every successful album result that carries a URI is turned into a path with uriToPath. A non-empty path goes to startCropPath and an empty one goes to startCropUri. The camera result always sends the fixed "ehcda" file in external storage to startCropPath. So onImagePathReady is only ever reached through case 3, after ClipImageActivity returns. A screen that wants the raw image has no way to skip that detour. The only choice is whether the host forwards results here at all.

I want an opt-out that is chosen once, when the handler is built. So I add a second constructor that takes a boolean crop, and have the existing one-argument constructor delegate with true. That keeps the anonymous subclass built as new PhotoResultHandler(this) in MyActivity working exactly as today. A protected overridable method would also work, but a constructor argument fits how the handler is already configured. It also lets anonymous subclasses pass the choice inline. The check goes into onActivityResult at the two places that start a crop from a path. I leave startCropPath itself alone, so it still means "crop this path".

The empty-path album case stays on startCropUri even when cropping is off. onImagePathReady takes a file path, and there is no path to give in that case. Only ClipImageActivity can turn that URI into a file. I mend the header comment and the camera comment so they describe both routes. resultPath is left unset on the direct route, because its comment says it holds the last crop result. A test should pin down three things. With crop false, an album result of file:///sdcard/a.jpg gives onImagePathReady("/sdcard/a.jpg") without starting ClipImageActivity. A content URI whose query has no DATA column still starts the crop with request code 3. The camera result gives the "ehcda" path directly.

With the default constructor nothing changes. For example, file:///sdcard/a.jpg still leads to startCropPath("/sdcard/a.jpg"), and onImagePathReady fires only later from the "crop_image" extra. A null return from uriToPath still fails on path.equals exactly as before. I do not touch that here.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of album picking, camera capture and cropping for one activity. Album and
  * camera results become a file path, or a content URI when no path can be found, and are handed to
- * ClipImageActivity with request code 3. The crop result's path is passed to the subclass through
- * onImagePathReady. The host activity must forward its onActivityResult calls here, and the
+ * ClipImageActivity with request code 3. When cropping is turned off in the constructor, a found
+ * file path goes straight to onImagePathReady and only a bare content URI is still cropped. The
+ * crop result's path is passed to the subclass through onImagePathReady. The host activity must
+ * forward its onActivityResult calls here, and the
  * constructor's activity is used both for content queries and as the launcher of the crop screen.
  */
 package com.prilerix.edtpatient.core.photo;
@@ -37,9 +39,22 @@
      *            界面实例
      */
     public PhotoResultHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity
+     *            界面实例
+     * @param crop
+     *            是否进入剪裁界面；为false时相册和拍照的文件路径直接交给onImagePathReady
+     */
+    public PhotoResultHandler(Activity activity, boolean crop) {
         super();
         this.activity = activity;
+        this.crop = crop;
     }
+
+    private boolean crop;
 
     private Activity activity;
 
@@ -88,18 +103,24 @@
                         // screen is given the original URI.
                         if (path.equals("")) {
                             startCropUri(data.getData());
+                        } else if (crop) {
+                            startCropPath(path);
                         } else {
-                            startCropPath(path);
+                            onImagePathReady(path);
                         }
                     }
                 }
                 break;
             case ImagePicker2.REQUEST_CAMERA:// 拍照完成
-                // The camera result's intent is not read; cropping always starts from the file
-                // named "ehcda" in the external storage root.
+                // The camera result's intent is not read; the file named "ehcda" in the external
+                // storage root is cropped, or handed on directly when cropping is off.
                 File file = Environment.getExternalStorageDirectory();
                 file = new File(file, "ehcda");
-                startCropPath(file.toString());
+                if (crop) {
+                    startCropPath(file.toString());
+                } else {
+                    onImagePathReady(file.toString());
+                }
                 break;
             // 3 is the request code that startCropUri and startCropPath pass to the crop screen,
             // which returns the cropped file path in the "crop_image" extra.
